On the display page, a new size or density takes effect at once and stays until someone resets it. If the chosen values make the screen unreadable or shift the touch areas, the reset button may be out of reach.

A change should be provisional: unless the user confirms it within 15 seconds, the previous size and density come back, even if the page is rebuilt or left meanwhile. The user can also go back immediately. Further unconfirmed changes return to the last confirmed state. 「全部重置」 needs no confirmation. If the current values cannot be read, nothing is applied. The hint text should explain this.

At present `apply` builds a `wm size` command, appends `wm density` when `d` is above 0, and hands the string to `runCmd`. The callback shows a toast and calls `refresh`. Nothing remembers what was set before, so the only way back is the 「全部重置」 button or another manual change.

That is a weak safety net for this kind of setting. The page's own note says that on some devices the gesture area is misaligned after the size is reduced, and it recommends 「全部重置」 as the cure. That advice assumes the user can still read the page and hit the button, which is exactly what a bad size or density takes away. The note also says the setting survives a reboot, so restarting the device does not help.

The established answer to this problem is a provisional change with a countdown. Doing nothing has to be the safe outcome, because doing nothing may be all the user can manage. I give the user 15 seconds, a 保留 button that ends the countdown, and a 还原 button that goes back without waiting.

Going back has to mean the previous state and not the factory defaults, because the user may already have a deliberate override in place. `wm size` and `wm density` print an `Override` line next to the `Physical` line when an override is set. So `apply` first runs `wm size; wm density`, and `undoFrom` turns that text into a command. An override that is found is put back with its own value, and a missing one becomes `reset`.

Take a device that prints `Physical size: 1080x2340` and `Physical density: 440`, and a call `apply(720, 1280, 0)`. Today this runs `wm size 720x1280` and the new size simply stays. With the new lines the same command runs, but `undoCmd` already holds `wm size reset; wm density reset`, and that command runs after 15 seconds unless the user taps 保留.

Now take a device that also prints `Override size: 1080x1920` and `Override density: 400`, and a call `apply(400, 400, 120)`. Today the command is `wm size 400x400; wm density 120`, and the earlier override is lost. With the new lines the undo command is `wm size 1080x1920; wm density 400`, so the user's own setup returns instead of the defaults. The undo always covers both values, which is harmless for a size-only change because the density is set to what it already was.

The awkward part is the activity lifecycle. A size or density change is a configuration change, and Android recreates the activity for it unless the manifest says otherwise, which I would still have to check. If the pending state lived in instance fields, it would vanish at the very moment it is needed. So `undoCmd`, `undoDeadline` and the `Handler` sit in the companion object, and `build` calls `watchUndo` when it finds an undo pending. The new page then continues from the remaining time, because the deadline is an absolute `elapsedRealtime` value.

The same concern decides the order inside `apply`. The undo is recorded and the countdown starts before the `wm` command is sent, not in that command's callback. By the time the callback arrives the old page may already be gone. Arming first means the rebuilt page always finds the pending undo.

Because all instances share one `Handler`, `watchUndo` can clear whatever an older instance has queued and then run its own `tick`. If the user leaves the page instead, no new instance takes over, so the old `tick` keeps running and calls `revert` at the deadline. That holds the old activity in memory for at most about 15 seconds, which I accept. It relies on `runCmd` still working from a finished activity, which is probably so but should be checked on a device. If the process itself dies, the pending undo is lost and the change stays.

Several changes in a row need care. If the user tries one size and then another without confirming, the second reading shows the first unconfirmed size as the override. `apply` therefore only fills `undoCmd` when it is null, so the way back remains the last confirmed state. It also moves the deadline forward before the reading starts, so the first countdown does not run out while the second change is being prepared.

Failures fall into two cases. If the reading fails, there is no safe way back, so `apply` shows the first 60 characters of the output and changes nothing. If the change itself reports failure, the countdown deliberately stays active. The two commands are joined by `;`, so the size may have been applied even though the density was rejected, and the undo then cleans up that half-applied state.

「全部重置」 goes to the defaults, which are safe by definition, so it calls `settle` first and drops any countdown. Otherwise a late undo would bring back an override that the user has just cleared. I do this before the command and not in its callback, again because the reset may recreate the page and leave the callback with stale views. The cost is that a reset that fails also cancels the countdown, but in that case the user has just managed to press the button.

I considered an `AlertDialog` for the confirmation, but a dialog would have to be dismissed and shown again across recreation, and showing one on a finished activity throws. A box inside the page avoids both problems. It sits between the console and the presets, so it may be scrolled out of view when the user applies a change from further down. That is why `watchUndo` asks for the box to be brought on screen once it is laid out. The hint text at the bottom also has to mention the countdown, since otherwise an automatic return would look like a fault.

Tests should pin down `undoFrom` behaviour first: no override gives two resets, and a size override alone gives that size plus a density reset. Beyond that, I would check that 保留 stops the undo from running, that two unconfirmed changes return to the state before the first one, and that a recreated page shows the remaining seconds and not a fresh 15. A final case should press 「全部重置」 during a countdown and confirm that no later command follows.

@@ -1,12 +1,17 @@
 /*
  * Shows and changes the screen size and density through wm shell commands. build lays out a
- * console of current values, a grid of preset sizes and a custom form. Every button goes through
- * apply or a reset command via runCmd, and each command's callback calls refresh, which reruns wm
- * size and wm density and rewrites the console. The console field out must be assigned before
- * refresh runs, which is why build creates it before its first refresh call.
+ * console of current values, a grid of preset sizes and a custom form. Every command that changes
+ * something goes through runCmd, and its callback calls refresh, which reruns wm size and wm
+ * density and rewrites the console. The console field out must be assigned before refresh runs,
+ * which is why build creates it before its first refresh call. A change made by apply is undone
+ * after CONFIRM_MS unless the user keeps it.
  */
 package com.sydalor.geekbox
 
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,6 +21,17 @@
  * 分辨率/密度：通过 wm size / wm density 修改 shell 层的显示参数。
  */
 class DisplayActivity : BaseActivity() {
+
+    /** The pending undo lives here because a size or density change may recreate the activity. */
+    private companion object {
+        const val CONFIRM_MS = 15_000L
+        val OVERRIDE_SIZE = Regex("Override size: (\\d+x\\d+)")
+        val OVERRIDE_DENSITY = Regex("Override density: (\\d+)")
+        val undoTimer = Handler(Looper.getMainLooper())
+        /** Command that restores the last confirmed state, null when nothing awaits confirmation. */
+        var undoCmd: String? = null
+        var undoDeadline = 0L
+    }
 
     private lateinit var wField: EditText
     private lateinit var hField: EditText
@@ -25,6 +41,18 @@
      * works once build has got past the gate.
      */
     private lateinit var out: TextView
+    private lateinit var confirmBox: LinearLayout
+    private lateinit var confirmText: TextView
+
+    /** Updates the countdown about once a second and reverts when the deadline has passed. */
+    private val tick = object : Runnable {
+        override fun run() {
+            val left = undoDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0) return revert()
+            confirmText.text = "显示正常请点「保留」，${(left + 999) / 1000} 秒后自动还原"
+            undoTimer.postDelayed(this, minOf(left, 1000L))
+        }
+    }
 
     override val pageTitle = "分辨率密度"
     override val pageCode = "PRV-04"
@@ -37,6 +65,23 @@
         out = Ui.console(this).apply { text = "读取中…" }
             .also { content.addView(it, Ui.matchWrap().apply { bottomMargin = Ui.dp(this@DisplayActivity, 10f) }) }
         refresh()
+
+        confirmText = Ui.console(this)
+        confirmBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(confirmText, Ui.matchWrap())
+            addView(Ui.row(this@DisplayActivity).apply {
+                addView(Ui.btn(this@DisplayActivity, "保留") { settle() },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(Ui.btn(this@DisplayActivity, "还原", false) { revert() },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                        .apply { leftMargin = Ui.dp(this@DisplayActivity, 8f) })
+            }, Ui.matchWrap().apply { topMargin = Ui.dp(this@DisplayActivity, 8f) })
+        }
+        content.addView(confirmBox, Ui.matchWrap().apply { bottomMargin = Ui.dp(this@DisplayActivity, 10f) })
+        // A page rebuilt during the countdown carries on with the remaining time.
+        if (undoCmd != null) watchUndo()
 
         header("快捷预设")
         // 常见分辨率，每行两个，不足两个时用空白占位
@@ -94,6 +139,8 @@
             addView(Ui.btn(this@DisplayActivity, "全部重置", false) {
                 // Resets size and density in one shell string, then refreshes the console whatever
                 // the result.
+                // The defaults need no confirmation, so a running countdown is dropped first.
+                settle()
                 runCmd("wm size reset; wm density reset") {
                     Ui.toast(this@DisplayActivity, if (it.ok) "已恢复默认" else it.text.take(60))
                     refresh()
@@ -102,18 +149,58 @@
                 .apply { leftMargin = Ui.dp(this@DisplayActivity, 8f) })
         }, Ui.matchWrap().apply { topMargin = Ui.dp(this@DisplayActivity, 10f) })
 
-        note("改分辨率不会动硬件，只是 shell 层的显示参数，重启后仍生效直到手动 reset。某些机型改小后手势区错位，用「全部重置」可恢复。")
+        note("改分辨率不会动硬件，只是 shell 层的显示参数。应用后 15 秒内不点「保留」会自动还原；保留后重启仍生效，直到手动 reset。某些机型改小后手势区错位，等待自动还原或用「全部重置」可恢复。")
     }
 
     /**
      * Both commands go in one shell string joined by ';'. On failure the toast shows the first 60
-     * characters of the output, and in both cases the console is refreshed.
+     * characters of the output, and in both cases the console is refreshed. The current state is
+     * read first, and nothing is changed when that fails. The countdown starts before the change
+     * is sent, because the change may recreate the activity before its callback arrives.
      */
     private fun apply(w: Int, h: Int, d: Int) {
         var cmd = "wm size ${w}x$h"
         if (d > 0) cmd += "; wm density $d"
+        undoDeadline = SystemClock.elapsedRealtime() + CONFIRM_MS
+        runCmd("wm size; wm density") { now ->
+            if (now.ok) {
+                // An undo that is still pending already leads to the last confirmed state.
+                if (undoCmd == null) undoCmd = undoFrom(now.text)
+                watchUndo()
+                runCmd(cmd) {
+                    Ui.toast(this, if (it.ok) "已应用 ${w}x$h" else it.text.take(60))
+                    refresh()
+                }
+            } else Ui.toast(this, now.text.take(60))
+        }
+    }
+
+    /** Builds the command that restores the state in [text]; a missing override means reset. */
+    private fun undoFrom(text: String): String {
+        val size = OVERRIDE_SIZE.find(text)?.groupValues?.get(1) ?: "reset"
+        val density = OVERRIDE_DENSITY.find(text)?.groupValues?.get(1) ?: "reset"
+        return "wm size $size; wm density $density"
+    }
+
+    /** Shows the countdown and takes the timer over from any earlier instance of the page. */
+    private fun watchUndo() {
+        confirmBox.visibility = View.VISIBLE
+        confirmBox.post { confirmBox.requestRectangleOnScreen(Rect(0, 0, confirmBox.width, confirmBox.height)) }
+        undoTimer.removeCallbacksAndMessages(null)
+        tick.run()
+    }
+
+    /** Ends the countdown and returns the undo command that was pending, if any. */
+    private fun settle(): String? {
+        undoTimer.removeCallbacksAndMessages(null)
+        confirmBox.visibility = View.GONE
+        return undoCmd.also { undoCmd = null }
+    }
+
+    private fun revert() {
+        val cmd = settle() ?: return
         runCmd(cmd) {
-            Ui.toast(this, if (it.ok) "已应用 ${w}x$h" else it.text.take(60))
+            Ui.toast(this, if (it.ok) "已还原" else it.text.take(60))
             refresh()
         }
     }
